When someone refuses the microphone permission and the rationale dialog opens, its OK button only closes the dialog. The refusal has already been emitted by then, so a user who reads the explanation and agrees must start the whole action again. I want callers to be able to opt in to a flow where confirming the rationale asks for the permission once more and the caller receives that final answer. It should be available from the observable and from a callback-style call. A second refusal should be final. Callers who do not opt in must see no change.

The rationale dialog is a dead end today. `onRationaleOk` does nothing except call `dialog.dismiss()`, and its KDoc says outright that the permission is not asked for again. A user who has just been told why the microphone is needed, and who presses OK, probably expects the system prompt to come back. Instead the dialog disappears and nothing follows.

The cause lies less in the button than in the chain behind it. In `onPermissionsChecked`, a refusal goes through `.map { shouldPrompt -> handleShowRationale(...) }`. A `map` must return its value immediately, and the comment on `handleShowRationale` says that it always reports "not granted". So `false` travels downstream as soon as the dialog has been opened, long before the user can react to it. Changing the button alone would bring up a second system prompt, but its answer would have no route back to the subscriber.

A concrete case shows this. Suppose `requestPermissionObservable(activity)` is called with its defaults, so `showRationale` is true, the user refuses, and `shouldPrompt` is true. Under the present lines the rationale dialog opens and the observable emits `false` while the dialog is still on screen. Pressing OK then changes nothing for the subscriber, which has already been told that the permission is missing.

With the option on, the same refusal emits nothing at first. If the user presses OK and then grants the permission, the only value the subscriber gets is `true`. If the user presses OK and refuses again, it is `false`. If the user leaves the dialog with the back button, it is also `false`, and no second system prompt appears.

To get there, the `map` has to become a `flatMap`, so that a refusal can be replaced by an observable that finishes later. This is the technique `requestPermissionObservable` already uses one level up, where the permission result is swapped for the outcome of `onPermissionsChecked`. The retrying branch is taken only when `retryAfterRationale`, `showRationale` and `shouldPrompt` are all true. Every other combination still calls `handleShowRationale` with the same four arguments and wraps its result in `Observable.just`, so its value still arrives without waiting for any dialog.

I make the new behaviour opt-in through a last parameter that defaults to `false`. Retrying unconditionally would be less code, but it would delay the refusal for every existing subscriber that has the rationale on, whenever the rationale dialog opens, until the dialog is closed. A screen that falls back to something else on `false` might depend on getting that value promptly. Putting the parameter last also keeps positional Kotlin calls with up to three arguments valid. A Java caller would have to pass the extra argument, so it is worth checking whether there are any.

The callback style needs its own entry point. The phone call and voice call items call `requestPermission` with a trailing lambda, and the keyboard input panel calls it with only the activity. A new parameter after the listener would break the trailing lambdas, and one before it would break any call that passes the listener by position. I therefore leave `requestPermission` alone and add `requestPermissionWithRationale`, which takes an optional text and the same kind of listener, and reuses `onPermissionResult` and `onRequestError`.

The wait itself is an `Observable.create` around the dialog. The dialog can close through OK, through the back button or perhaps through a tap outside, and the dismiss listener should run for all of them. That makes it the right single place to emit. The OK handler only sets a local `confirmed` flag, and the dismiss listener emits that flag and completes. If the click handler emitted as well, there would be two sources of the same event, and I would have to decide which one wins.

The order inside the button handler matters for this. `onConfirmed()` runs before `onRationaleOk(di, which)`, which dismisses the dialog. With the opposite order, a dialog class that calls its dismiss listener synchronously would emit `false` for a user who pressed OK. The standard `Dialog` posts that callback, but I do not want the result to depend on which of the two `ConfirmDialog` does.

The dialog needs a confirm hook, and `showRationaleDialog` is public. Its last parameter is a dismiss listener, which a Kotlin caller may be passing as a trailing lambda. A function parameter appended after it could silently capture such a lambda. I therefore move the dialog construction into a private `openRationaleDialog` that takes the hook, and `showRationaleDialog` calls it with an empty one. Its signature stays the same, and for its callers OK still only closes the dialog.

A second refusal ends the flow. After the confirm I return `request.request(*PERMISSIONS)` directly and do not send its answer through `onPermissionsChecked` again. Going through it again could reopen the rationale for as long as the platform allows another prompt, and it could stack the settings dialog on top of a refusal the user has just repeated. One explanation and one further prompt are enough, and the next request the user starts will run the full check anyway.

There are limits to keep in mind. If the activity is destroyed while the dialog is open, the dismiss listener may never run, and then the subscriber gets no value at all. A subscriber with the option on has to accept that the answer can take as long as the user does, and the KDoc says that nothing is emitted while the dialog is open. If the subscription is disposed first, the emitter drops the late value and no second prompt appears. I also reuse the same `PermissionRequester` for the second request. It has probably cleared its pending state by then, but that still has to be checked on a device.

Some comments have to move with the behaviour. The overview at the top describes a refusal as always emitting `false`, which no longer covers the opted-in case, and it should mention the new callback function. The KDoc on `onRationaleOk` claims that the permission is not asked for again, which becomes a matter for whoever opened the dialog. The note above `handleShowRationale` should say that the retrying case never reaches it.

Tests should first pin the default path: with `retryAfterRationale` left out, a refusal with `shouldPrompt` true emits `false` without waiting for the dialog. With the option on, they should check that nothing is emitted before the dismissal, that OK leads to exactly one further request whose answer is emitted, and that closing without OK emits `false` and makes no further request. Two more cases are worth covering: a second refusal emits `false` and opens no other dialog, and `showRationale` set to `false` together with the option behaves as if the option were off.

@@ -2,8 +2,11 @@
  * Checks and requests the microphone permission and, when it is refused, shows one of two confirm
  * dialogs. requestPermissionObservable asks PermissionRequester for every entry in PERMISSIONS; a
  * grant emits true, while a refusal reads the rationale flag, may open a rationale dialog or a
- * dialog that leads to the app's settings screen, and emits false. requestPermission subscribes to
- * that chain with the rationale off and hands the result to an optional callback.
+ * dialog that leads to the app's settings screen, and emits false. With retryAfterRationale on, the
+ * chain instead waits for the rationale dialog to close and, after its OK button, asks once more
+ * and emits that answer. requestPermission subscribes to that chain with the rationale off and
+ * hands the result to an optional callback; requestPermissionWithRationale does the same with the
+ * rationale and the retry on.
  * hasRecordPermission only checks and never asks. The only shared state is the constant
  * PERMISSIONS array.
  */
@@ -45,6 +48,30 @@
         })
     }
 
+    /**
+     * Like [requestPermission], but a refusal that still allows another request opens the rationale
+     * dialog, and its OK button asks for the permission once more. [grantedListener] gets the final
+     * answer, so it is not called while that dialog is open. A null or empty [rationaleText] keeps
+     * the default message.
+     */
+    @SuppressLint("CheckResult")
+    fun requestPermissionWithRationale(
+        activity: FragmentActivity,
+        rationaleText: String? = null,
+        grantedListener: ((Boolean) -> Unit)? = null
+    ) {
+        requestPermissionObservable(
+            activity,
+            showRationale = true,
+            rationaleText = rationaleText,
+            retryAfterRationale = true
+        ).subscribe({ result ->
+            onPermissionResult(grantedListener, result)
+        }, { err ->
+            onRequestError(grantedListener, err)
+        })
+    }
+
     private fun onPermissionResult(granted: ((Boolean) -> Unit)?, result: Boolean) {
         Logger.log(
             TAG,
@@ -69,16 +96,24 @@
         } && PERMISSIONS.isNotEmpty()
     }
 
+    /**
+     * With [retryAfterRationale] on, a refusal that opens the rationale dialog emits nothing until
+     * the dialog is closed. OK then asks for the permission once more and that answer is emitted;
+     * any other way of closing emits false. It has no effect while [showRationale] is false.
+     */
     fun requestPermissionObservable(
         activity: FragmentActivity,
         showRationale: Boolean = true,
-        rationaleText: String? = null
+        rationaleText: String? = null,
+        retryAfterRationale: Boolean = false
     ): Observable<Boolean> {
         val request = PermissionRequester(activity)
         // The permission result is swapped for a follow-up observable, so a refusal can run the
         // rationale check before anything is emitted.
         return request.request(*PERMISSIONS).flatMap { granted ->
-            onPermissionsChecked(request, activity, showRationale, rationaleText, granted)
+            onPermissionsChecked(
+                request, activity, showRationale, rationaleText, retryAfterRationale, granted
+            )
         }.observeOnMain()
     }
 
@@ -87,6 +122,7 @@
         activity: FragmentActivity,
         showRationale: Boolean,
         rationaleText: String?,
+        retryAfterRationale: Boolean,
         granted: Boolean
     ): Observable<Boolean> {
         if (granted) {
@@ -98,19 +134,50 @@
             // The check answers a plain Boolean; it is wrapped so the chain below can run on it.
             return io.reactivex.Observable.just(request.shouldShowRequestPermissionRationale(activity, *PERMISSIONS))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map { shouldPrompt ->
-                    handleShowRationale(
-                        showRationale,
-                        activity,
-                        rationaleText,
-                        shouldPrompt
-                    )
+                .flatMap { shouldPrompt ->
+                    if (retryAfterRationale && showRationale && shouldPrompt) {
+                        askAgainAfterRationale(request, activity, rationaleText)
+                    } else {
+                        Observable.just(
+                            handleShowRationale(
+                                showRationale,
+                                activity,
+                                rationaleText,
+                                shouldPrompt
+                            )
+                        )
+                    }
                 }
                 .observeOnMain()
         }
     }
 
-    // Always reports "not granted"; only decides which dialog to show.
+    // Opens the rationale dialog and waits for it to close. OK asks for the permission once more
+    // and emits that answer; any other way of closing emits false.
+    private fun askAgainAfterRationale(
+        request: PermissionRequester,
+        activity: FragmentActivity,
+        rationaleText: String?
+    ): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            var confirmed = false
+            openRationaleDialog(
+                activity,
+                rationaleText,
+                DialogInterface.OnDismissListener {
+                    // Every way of closing the dialog ends here, so this is the one place that emits.
+                    emitter.onNext(confirmed)
+                    emitter.onComplete()
+                }
+            ) { confirmed = true }
+        }.flatMap { confirmed ->
+            // A second refusal is final and opens no further dialog.
+            if (confirmed) request.request(*PERMISSIONS) else Observable.just(false)
+        }
+    }
+
+    // Always reports "not granted"; only decides which dialog to show. A rationale that is followed
+    // by another request goes through askAgainAfterRationale and never gets here.
     private fun handleShowRationale(
         showRationale: Boolean,
         activity: FragmentActivity,
@@ -135,11 +202,25 @@
         rationaleText: String? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
+        // Opened on its own, the dialog only informs, so confirming it starts nothing.
+        openRationaleDialog(context, rationaleText, onDismissListener) {}
+    }
+
+    private fun openRationaleDialog(
+        context: Context,
+        rationaleText: String?,
+        onDismissListener: DialogInterface.OnDismissListener?,
+        onConfirmed: () -> Unit
+    ) {
         val builder = ConfirmDialog.Builder(context).setCancelable(true)
             .setMessageRes(R.string.lago_record_why_needs)
             .setTitleRes(R.string.lago_record_permission_request)
             .setOnDismissListener(onDismissListener)
-            .setPositiveButtonRes(R.string.dialog_button_text_sure, ::onRationaleOk)
+            .setPositiveButtonRes(R.string.dialog_button_text_sure) { di, which ->
+                // Runs before the dismiss, so the dismiss listener already knows of the confirm.
+                onConfirmed()
+                onRationaleOk(di, which)
+            }
         // A null or empty rationaleText keeps the resource message set on the builder above.
         if (!rationaleText.isNullOrEmpty()) {
             builder.setMessage(rationaleText)
@@ -148,7 +229,8 @@
     }
 
     /**
-     * The OK button only closes the dialog and does not ask for the permission again.
+     * Only closes the dialog. Whether the permission is asked for again is up to the code that
+     * opened the dialog.
      */
     private fun onRationaleOk(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
